The dispute list lets people tick rows, but the adapter only records each tick silently in the dispute's checked flag. The screen has no way to learn that the selection changed, so it cannot show how many disputes are selected or enable actions only when something is ticked. There is also no way to select or clear every dispute at once, or to ask which disputes are ticked without walking the list by hand. The adapter should report selection changes as they happen, support select-all and clear, and give the current selection and count. The checked flag stays where the selection lives.

Today the adapter's only link between a checkbox and the data is the OnCheckedChangeListener installed in getView. Whenever the box changes, it copies isChecked into the row's DisputeModel through setChecked, using an if/else that writes true or false. Nothing else hears about it. The header comment says the activity reads the selection back out of those flags. So the selection state is correct, but it is invisible until the activity decides to go and look.

That is the gap. A dispute screen with checkboxes almost always needs a live count, a bulk-action button that is enabled only when something is ticked, or a "select all" toggle. With the current adapter the activity would have to iterate disputeList itself after every possible change. It has no hook telling it when a change happened. Bulk selection is missing entirely. Ticking forty rows one by one is the only way to select them.

I want the adapter to own three things that belong to its job of binding checkboxes to models. It should notify a listener when the selection changes. It should answer questions about the selection: the count, the ticked disputes, and whether everything is ticked. It should also be able to set every row's flag in one call. The models' checked flag stays the single source of truth, so however the activity reads the selection today keeps working.

The first design question is how to tell a real user tap apart from the adapter restoring a recycled box. The binding code installs a fresh listener and then calls setChecked with the model's value. When a recycled view arrives with the opposite state, the new listener fires with exactly the model's current value. The existing comment notes that this just writes the same value back. If I dispatched a selection event from inside the listener unconditionally, every scroll that recycles a ticked view onto an unticked row would fire a spurious notification. So the listener compares first. If mDispute.isChecked() already equals isChecked, it returns without touching anything. Otherwise it stores the new value and dispatches. This also replaces the if/else with a direct setChecked(isChecked), which says the same thing more plainly.

A worked example shows the difference. Take three disputes, none ticked, all on screen. The user taps the box on row 1. Under the present lines, row 1's model flag becomes true and nothing else happens. Under the new lines, the flag becomes true and the listener receives a checked count of 1 and a total of 3. Now suppose the list is long, and the view that showed a ticked row 0 is recycled for an unticked row 5. At present, setChecked(false) fires the new listener, which writes false into row 5's model again. With the change, the listener sees the model is already false and returns, so no event goes out and the count the screen shows stays right.

The comment above the restoring setChecked block has to be rewritten. It currently says the listener writes the same value back. That is no longer true: the listener now skips the write and sends no notification for such a call. I also extend the header comment so it mentions that the adapter reports selection changes and offers bulk selection. The present header only describes taps writing into the flag.

For bulk selection I add setAllChecked(boolean) plus a clearChecked convenience that passes false. It walks the list and changes only the models whose flag differs. If anything changed, it calls notifyDataSetChanged so visible rows redraw with the new tick state. While those rows rebind, the restoring setChecked calls fire the row listeners. Because each model already holds the new value, the equality check makes them no-ops, so one bulk call does not turn into a storm of per-row events.

Where the bulk call's notification comes from is the second design choice. The header comment says the owning activity refills the shared list and calls notifyDataSetChanged to redraw. After a reload the count the screen shows can be stale: the new models may carry different flags, and the row total changes. If I override notifyDataSetChanged to call super and then dispatch the current selection, a reload automatically brings the listener up to date without the activity doing anything extra. setAllChecked then needs only to call notifyDataSetChanged, and the event follows from the override. Dispatching separately as well would report the same state twice. The cost is one event per data change even when the count did not move. That is harmless, because the listener receives absolute numbers rather than deltas.

The listener is a small interface nested in the adapter, with a single method taking the checked count and the total row count. Absolute values fit better than a "row X toggled" callback. Both a reload and a bulk change touch many rows at once, and a screen showing "3 of 12 selected" needs exactly these two numbers. The setter stores the listener in a private field. A null listener is the default, and dispatching checks for it, so an activity that never registers one sees no difference apart from the skipped redundant write.

For queries I add getCheckedCount, getCheckedDisputes and isAllChecked. getCheckedDisputes returns a new ArrayList, which needs an import of java.util.ArrayList. Handing out a copy means a caller that goes on to clear the selection, or that iterates while the activity refills the list, does not see the shared list shift under it. All three skip null entries. getView already guards its text binding with a null check on mDispute, which suggests null entries are at least conceivable, so these loops should not crash on one. isAllChecked returns false when there are no non-null disputes, because "everything is selected" on an empty list would make a select-all toggle show as ticked over nothing.

I looked at making a tap on the whole row toggle its checkbox, using the rl_item view already held in the ViewHolder. I decided against it. The activity probably handles item clicks on the list view itself, for example to open a dispute. A click listener on the row's root layout would swallow those clicks. That would be a behaviour change the task does not ask for, so the existing click path stays as it is. I also leave getItem and getItemId alone. Other code may rely on what they return today, and the selection feature does not need them.

The existing constructor and the construction call in DisputeActivity are unchanged, as is every TextView binding and the order of installing the listener before restoring the tick. The public cardCheck field and the stored mListView are left in place. The total passed to the listener is arrays.size(), the same number getCount reports, so it counts rows, including any null ones.

A test should pin down a few behaviours. A tap on an unticked row flips the model's flag and delivers a checked count of 1. Rebinding a recycled view whose box state differs from the new row's model produces no event and leaves the model alone. setAllChecked(true) on three unticked disputes sets all three flags, and delivers a single event with counts 3 and 3, which comes from the notifyDataSetChanged override. Calling setAllChecked(true) again changes nothing and delivers nothing. clearChecked restores all flags to false. getCheckedDisputes returns only the ticked models, in list order, and isAllChecked is false for an empty list.

@@ -2,8 +2,9 @@
  * Binds the dispute list to rows of dispute_listview_item, showing each DisputeModel's text fields
  * and a checkbox. The list passed in is held by reference, so the owning activity refills it and
  * calls notifyDataSetChanged to redraw. Checkbox taps write straight into the model's checked
- * flag, which is where DisputeActivity reads the selection. Rows are recycled, with a ViewHolder
- * kept in each view's tag.
+ * flag, which is where DisputeActivity reads the selection. The adapter can also tick or clear
+ * every dispute at once, report the current selection, and tell a registered listener whenever
+ * the selection or the data changes. Rows are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.cyterex.app.activity;
 
@@ -22,6 +23,7 @@
 import com.cyterex.app.R;
 import com.cyterex.app.model.DisputeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DisputeAdapter extends BaseAdapter {
@@ -35,6 +37,7 @@
 	private Context mContext;
 	private PullToRefreshListView mListView;
 	public CheckBox cardCheck;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DisputeAdapter(Context context, List<DisputeModel> list, PullToRefreshListView lv) {
 		this.mInflater = LayoutInflater.from(context);
@@ -43,6 +46,13 @@
 		this.mListView = lv;
 	}
 
+	/**
+	 * Registers the listener told about selection changes. Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	public int getCount() {
 		return arrays.size();
 	}
@@ -54,6 +64,85 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids are not stable across reloads or reorders.
 		return position;
+	}
+
+	/**
+	 * Redraws the rows and reports the selection, so a refilled list also refreshes any count the
+	 * listener shows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the disputes whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DisputeModel dispute : arrays) {
+			if (dispute != null && dispute.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked disputes, in list order.
+	 */
+	public List<DisputeModel> getCheckedDisputes() {
+		List<DisputeModel> checked = new ArrayList<DisputeModel>();
+		for (DisputeModel dispute : arrays) {
+			if (dispute != null && dispute.isChecked()) {
+				checked.add(dispute);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when there is at least one dispute and every dispute is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (DisputeModel dispute : arrays) {
+			if (dispute == null) {
+				continue;
+			}
+			if (!dispute.isChecked()) {
+				return false;
+			}
+			total++;
+		}
+		return total > 0;
+	}
+
+	/**
+	 * Ticks or clears every dispute. Rows redraw and the listener is told only if a flag changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (DisputeModel dispute : arrays) {
+			if (dispute != null && dispute.isChecked() != checked) {
+				dispute.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), arrays.size());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -107,17 +196,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mDispute.setChecked(true);
-				} else {
-					mDispute.setChecked(false);
+				if (mDispute.isChecked() == isChecked) {
+					// Binding restores the box to the model's own value, which is no user change.
+					return;
 				}
+				mDispute.setChecked(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 
 		// Restores the box from the model so a recycled view does not show the previous row's
-		// tick. The listener just set writes the same value back, which leaves the model
-		// unchanged.
+		// tick. The listener just set sees the value already in the model and returns without
+		// writing it or notifying the selection listener.
 		if (mDispute.isChecked()) {
 			viewHolder.cb_checked.setChecked(true);
 		} else {
@@ -149,4 +239,12 @@
 		TextView tv_is_short_paid;
 	}
 
+	/**
+	 * Receives the number of checked disputes and the number of rows whenever a checkbox tap, a
+	 * bulk selection or a data change affects the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
